On Android 8 and later, a user can leave the app's notifications switched on and still mute one notification channel, for example the one that carries news and market messages. The current check looks only at the app-wide switch. In that case it reports notifications as enabled and never shows the prompt, so the user silently misses those messages.

Callers that care about one channel should be able to name it. They should get the prompt when that channel is off, and "去开启" should then lead straight to that channel's settings page. The existing calls without a channel must behave exactly as they do today.

Today `isNotificationEnabled` asks `NotificationManagerCompat.from(context).areNotificationsEnabled()`, and that is the app-wide switch only. `OpenNotificationSetting` relies on it: if the switch is on, it calls `listener.onNext()` and returns without showing anything. On Android O and later, notifications are posted through channels, and each channel can be set to `IMPORTANCE_NONE` by the user on its own. When the app switch is on and the channel the app actually uses is off, the prompt never appears. The user gets no notifications and no hint why. `gotoSet` has the same blind spot. On O it opens `ACTION_APP_NOTIFICATION_SETTINGS`, the app-level page, so even if a caller prompted on its own, the user would land one level above the switch that matters.

The gap belongs to this class's own job, which is deciding whether the user can see notifications and getting them to the right screen. I want the channel to be something a caller can pass optionally. The existing entry points keep their signatures and their exact behaviour, because the main activities call `OpenNotificationSetting(context, listener)` and several settings and news screens call `gotoSet(context)` and `isNotificationEnabled(context)`. `OpenNotificationSetting` and `gotoSet` each become a thin delegate to a channel-aware overload that takes a `String channelId`, where null means "app-wide only". With null, every path goes through the same code as before, so nothing changes for the current callers.

For the check, I add `isNotificationEnabled(Context, String)`. It first requires the app-wide switch, because a channel cannot deliver anything while the app is blocked. It then returns true when no channel is named or the device is below O, since there are no channels to mute there. Otherwise it takes `NotificationManager` from `getSystemService(Context.NOTIFICATION_SERVICE)`, looks the channel up with `getNotificationChannel`, and returns false only when the channel exists and its importance is `IMPORTANCE_NONE`.

A missing channel counts as enabled. It has probably just not been created yet, and when the app creates it, it will get the importance the app chooses, not a user-muted one. Prompting over a channel that does not exist would nag users for no reason. A null manager also falls back to true, so a failed service lookup never shows a false alarm.

I considered reading the channel through the compat library instead, but the file already branches on `Build.VERSION.SDK_INT` in `gotoSet`. Using the framework `NotificationChannel` and `NotificationManager` behind the same O check keeps the style consistent and needs only two new imports. I also leave channel groups out. A blocked group is a rarer case, and the task is about the channel the caller names.

`OpenNotificationSetting(Context, String, OnNextLitener)` gets the current body, with the check swapped for the channel-aware one. The dialog title, message, checkbox text, button labels, the `setCheckTime` calls and the dismiss listener all stay as they are. The only other difference is that the positive button calls `gotoSet(context, channelId)`. Since `channelId` is a parameter that is never reassigned, the lambda can capture it. The two-argument version just forwards with a null channel. Calls stay unambiguous: two-argument calls have exactly one match, and the three-argument form exists once.

`gotoSet(Context, String)` picks the destination. If a channel is named, the device is O or later, and the app-wide switch is on, it builds an intent for `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`, because the channel switch is the one the user has to flip. If the app-wide switch is off, the channel page would be pointless, because the user must first allow the app. So that case, and every case without a channel, falls through to the existing O branch and the pre-O details page. The `ActivityNotFoundException` fallback to `ACTION_APPLICATION_DETAILS_SETTINGS` stays. It now also covers devices whose settings app lacks a channel page.

Take two examples on an API 30 device where the app switch is on and channel "news" is set to none. Today `OpenNotificationSetting(ctx, listener)` sees `areNotificationsEnabled()` as true and calls `onNext()` with no prompt. With the new lines, that same two-argument call still does exactly that. `OpenNotificationSetting(ctx, "news", listener)` instead finds importance `IMPORTANCE_NONE`, returns false, and shows the prompt, and "去开启" opens the channel page for "news". In the second example the app switch is off. Both forms prompt, and `gotoSet(ctx, "news")` opens the app notification page, as `gotoSet(ctx)` does today.

The doc comment on `onNext` says notifications are already on. It should now also mention the named channel, so I adjust it. The comment on the old `gotoSet` still holds for that overload, and the new overloads get their own comments describing the channel behaviour and the null meaning.

A test should pin down the following. With a null channel, the results equal the app-wide switch on every API level. Below O, any channel id gives the app-wide result. A nonexistent channel counts as enabled. A channel at `IMPORTANCE_NONE` gives false while the app switch is on. The positive button builds the channel intent only when the app switch is on, and falls back to the app page otherwise.

@@ -1,6 +1,8 @@
 package com.zalvano.suzaoimforandroid.utils;
 
 import android.app.AlertDialog;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -18,7 +20,7 @@
 public class NotificationUtil {
 
     public interface OnNextLitener {
-        /** Notifications are already on; nothing was asked. */
+        /** Notifications (and the named channel, if any) are already on; nothing was asked. */
         void onNext();
 
         /** The prompt was closed. */
@@ -34,11 +36,42 @@
     }
 
     /**
+     * Whether notifications on the given channel can be seen: the app must be allowed to post
+     * and, from Android O on, the channel must not be set to IMPORTANCE_NONE. A channel that
+     * does not exist yet counts as enabled. A null channelId checks the app-wide switch only.
+     */
+    public static boolean isNotificationEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * When notifications are off, shows a prompt that offers the settings page; otherwise calls
      * onNext right away.
      */
     public static void OpenNotificationSetting(Context context, OnNextLitener listener) {
-        if (isNotificationEnabled(context)) {
+        OpenNotificationSetting(context, null, listener);
+    }
+
+    /**
+     * Like {@link #OpenNotificationSetting(Context, OnNextLitener)}, but also prompts when the
+     * app may post yet the given channel is switched off; the prompt then leads to that
+     * channel's settings page. A null channelId checks the app-wide switch only.
+     */
+    public static void OpenNotificationSetting(Context context, String channelId,
+                                               OnNextLitener listener) {
+        if (isNotificationEnabled(context, channelId)) {
             if (listener != null) {
                 listener.onNext();
             }
@@ -56,7 +89,7 @@
                     if (listener != null) {
                         listener.setCheckTime(checkBox.isChecked());
                     }
-                    gotoSet(context);
+                    gotoSet(context, channelId);
                 })
                 .setNegativeButton("取消", (d, which) -> {
                     if (listener != null) {
@@ -76,8 +109,22 @@
      * Opens the app's notification settings, or its details page where that screen is missing.
      */
     public static void gotoSet(Context context) {
+        gotoSet(context, null);
+    }
+
+    /**
+     * Opens the settings page of the given channel when the app may post, so that the channel
+     * switch can be reached directly; otherwise behaves like {@link #gotoSet(Context)}. Where
+     * the channel page is missing, the app's details page opens instead.
+     */
+    public static void gotoSet(Context context, String channelId) {
         Intent intent = new Intent();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (channelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && isNotificationEnabled(context)) {
+            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else {
